The old API client has one fixed 20-second value used for both the connect timeout and the socket read timeout. Nothing can change either after construction. On a poor mobile network we would like to give up on unreachable hosts sooner. A slow, large response, on the other hand, may need a longer read timeout than a quick connect does. The shared client should let callers set the connect and read timeouts separately for later requests, read back the current values, and go back to the default. Negative values should be rejected.

Today the constructor builds a BasicHttpParams and passes TIMEOUT_MS, which is 20 * 1000, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. It then hands those params to the DefaultHttpClient. The constant's own comment says it is used for both. The only public knob on the client is useProxyConnection, so every request waits up to 20000 ms to connect and up to 20000 ms between reads, however the caller would like it. HttpClientFactory creates a single instance with just the user agent and hands it out from a synchronized getHttpClient(), so a caller cannot get a client with different timeouts either.

The proxy switch already shows the pattern this class uses for runtime settings. It writes a parameter into mClient.getParams(), and the class header says such a change applies to every later request from any thread. Timeouts fit the same model. Apache reads HttpConnectionParams from the client's parameters, so a value written there takes effect for later work. The connect timeout probably matters when a new connection is opened, and the socket timeout probably matters when each request is sent. I will add a public setTimeouts(connectTimeoutMs, readTimeoutMs) that writes both values into the client's params. I will also add getConnectTimeout and getReadTimeout, which read them back through HttpConnectionParams.getConnectionTimeout and getSoTimeout, and a resetTimeouts that puts back TIMEOUT_MS for both.

I considered two other routes. One is a constructor argument. But the constructor is package-private and only the factory calls it, with one fixed user agent. A constructor argument would freeze the values again and would not let a caller of getHttpClient() adjust anything. The other route is per-request parameters on each HttpUriRequest. That would make every call site responsible for repeating the values, which is less convenient than the shared setting the proxy already uses. Keeping the timeouts on the client matches how the class is used.

To keep the constructor and the new methods from drifting apart, I will move the two HttpConnectionParams calls into a private static applyTimeouts(HttpParams, int, int). The constructor then calls it with TIMEOUT_MS twice. It still runs between setStaleCheckingEnabled and setSocketBufferSize, so a freshly built client has exactly the values it has now: 20000 and 20000. setTimeouts and resetTimeouts call the same helper on mClient.getParams().

For validation, a negative timeout has no sensible meaning for a socket. I will throw IllegalArgumentException before touching the params, with the message "Timeouts must not be negative: connect=…, read=…" giving both values. Because the check happens first, a rejected call leaves the previous settings in place rather than half-applying them. Zero I will allow. For Java sockets and for Apache, zero means waiting without limit, and the method comment says so. That lets a caller deliberately turn the limit off, though it should be rare.

One subtlety goes into the method comment. The connect timeout only affects connections opened after the call. The pool is thread-safe and keeps connections, so a request that reuses a pooled connection never connects again. The read timeout, by contrast, applies to each request sent after the call. Concurrency is the same as for useProxyConnection: the change is shared by every thread using the one client. The class header comment needs adjusting in two places. It now says the constructor sets up "the timeouts", which becomes the default timeouts. And it names only useProxyConnection as changing shared parameters, so it must mention setTimeouts too. The comment on TIMEOUT_MS also becomes a description of the default that setTimeouts can replace.

Some examples. Under the present code, every request uses a connect timeout of 20000 and a read timeout of 20000. Under the new code, with no calls, getConnectTimeout() returns 20000 and getReadTimeout() returns 20000, exactly as before. After setTimeouts(5000, 60000), later connections give up after 5000 ms of connecting, and reads wait up to 60000 ms; the getters return 5000 and 60000. A call to setTimeouts(-1, 1000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=1000", and the getters still return the previous pair. resetTimeouts() brings both back to 20000.

Callers keep working unchanged. The factory still calls new AndroidHttpClient(USER_AGENT) and close(), and ApiAsyncTask still calls execute(request). Neither signature changes, and no existing default moves. No new import is needed: HttpConnectionParams and HttpParams are already imported for the constructor.

A test should pin down five things. First, a new client reports 20000 for both getters. Second, setTimeouts stores the two values independently, so they are not swapped. Third, zero is accepted. Fourth, a negative value in either position throws and leaves the prior values untouched. Fifth, resetTimeouts restores the defaults after a change. A test against a slow local server could also check that a small read timeout makes execute fail with an IOException. That is probably a SocketTimeoutException, but it depends on the library.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Apache DefaultHttpClient that is set up once in the constructor with the timeouts,
- * buffer size, user agent and the plain and TLS schemes on ports 80 and 443. Because its
+ * Wraps one Apache DefaultHttpClient that is set up once in the constructor with the default
+ * timeouts, buffer size, user agent and the plain and TLS schemes on ports 80 and 443. Because its
  * connection manager is thread-safe, several threads may call execute at once and share pooled
- * connections. useProxyConnection changes the client's shared parameters, so it applies to every
- * later request from any thread. The constructor and close are package-private.
+ * connections. useProxyConnection and setTimeouts change the client's shared parameters, so they
+ * apply to every later request from any thread. The constructor and close are package-private.
  */
 package com.jx.market.common.net;
 
@@ -32,7 +32,8 @@
 public class AndroidHttpClient {
 
     /**
-     * Used for both the connect timeout and the socket read timeout.
+     * Default for both the connect timeout and the socket read timeout, until setTimeouts
+     * replaces them.
      */
     private static final int TIMEOUT_MS = 20 * 1000;
     private static final int SOCKET_BUFFER_SIZE = 8192;
@@ -44,8 +45,7 @@
         // Without the stale check, a pooled connection that the server has already closed is found
         // out only when a request on it fails.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        applyTimeouts(params, TIMEOUT_MS, TIMEOUT_MS);
         HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
         HttpProtocolParams.setUserAgent(params, userAgent);
 
@@ -69,9 +69,43 @@
     }
 
     /**
+     * Sets the connect timeout and the socket read timeout, in milliseconds, for the following
+     * requests. Zero means waiting without limit. The read timeout applies to each request sent
+     * after the call; the connect timeout applies to connections opened after the call, so pooled
+     * connections are reused as they are.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        applyTimeouts(mClient.getParams(), connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Restores the default timeouts for the following requests.
+     */
+    public void resetTimeouts() {
+        applyTimeouts(mClient.getParams(), TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    public int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(mClient.getParams());
+    }
+
+    public int getReadTimeout() {
+        return HttpConnectionParams.getSoTimeout(mClient.getParams());
+    }
+
+    /**
      * Closes all pooled connections; the client cannot be used afterwards.
      */
     void close() {
         mClient.getConnectionManager().shutdown();
     }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int readTimeoutMs) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
 }
